The product-name autocomplete treats the typed text as one unbroken string and looks for it only in the product name. Each row shows the root and second category, yet typing "Apple Fuji" finds nothing for "Fruit / Apple / Red Fuji".

Let people narrow by several words separated by spaces, including full-width ones. A product should be suggested when every word occurs in its name or a category name, and at least one occurs in the name. Each word should be highlighted where it was found, preferring the name. Single-word suggestions must stay as they are; text of only spaces should suggest nothing.

The heart of the problem is the last step of isMatch, which returns name.contains(prefix). The typed text goes in whole, spaces included, and only the product name is consulted. convert, however, builds a row from three names, root category, second category and product. A person who reads "Fruit / Apple / Red Fuji" has every reason to think that "Apple" and "Fuji" can be used together, and the matcher gives them nothing for it.

Take that product as the example, with root Fruit, second Apple and name Red Fuji. Typing "Apple Fuji" makes isMatch ask whether "Red Fuji" contains "Apple Fuji", which is false, so no row appears. Typing "Fuji Red" fails as well, because the order differs, and so does "Fuji " with a trailing space. That last case is awkward, since a trailing space is exactly what someone types on the way to a second word: the suggestion would vanish and not return.

So I want to split the text into words and require each of them somewhere in the three names. The simplest version would search the joined row text, but I reject it. The joined text contains the slashes, so a typed "/" would match every product. It also turns a null category name into the text null, as the comment in convert says, and someone typing "null" would then hit products that merely lack a category. Checking the three names separately avoids both.

The second decision is whether a category hit alone is enough. If it were, typing "Fruit" would match every product under that root. matchMax returns 5, so the base class probably stops at five rows, and products that really have the word in their name could be crowded out by earlier ones that only share a category. Requiring at least one word in the product name keeps categories as a way to narrow rather than a way to browse. It also means that a single word without blanks matches exactly the products it matches now, because for one word the rule reduces to name.contains(word).

Texts with several words do get a wider result than today. "Red Fuji" still finds a product with that exact name, since both words are in it, but it also finds one called "Fuji Red". With a limit on rows, such a product could take a place ahead of an exact one. I accept that, because word order carries little meaning in product names and ranking would be a separate question. Matching stays case-sensitive for the same reason that I leave ordering alone: changing it would alter single-word results, which nobody is asking for.

For the split I use StringTokenizer with a small set of separators: the ordinary space, the tab and the full-width space. The last one matters because the class carries a Chinese comment and the users are probably typing with a Chinese input method, which can produce it. StringTokenizer also skips leading, trailing and repeated separators by itself, so no empty word ever reaches the matching. An empty word would be contained in every name, so that is worth having for free. A regular expression split would need a filter for the empty first element and would be run for every product on every query.

Text made only of blanks yields no words at all. Today a single space matches any name that contains a space, which is hardly a useful query. With the new rule the loop never runs, no word has been found in the name, and isMatch answers false. That is a visible difference, but a sensible one, and it follows from the rule rather than from a special case.

Highlighting has to follow the matching, or a row would appear without showing why. In convert the present code finds one index in the name and shifts it by the length of the category path. I need the same arithmetic for three places. The root name starts at 0, the second category starts after the root and its separator, and the name starts after the whole path. For each word I try the name first, then the second category, then the root, and mark the first place that has it. Preferring the name keeps a single word colored where it is colored now, even if its category contains it too.

For the example, the root part "Fruit / " has length 8 and the full path has length 16. "Apple" is absent from the name and sits at index 0 of the second category, giving 8 to 13. "Fuji" is at index 4 of the name, giving 20 to 24, the same range that typing "Fuji" alone gives today. For "Red Fuji" the present code colors 16 to 24 in one stretch; the new code colors 16 to 19 and 20 to 24. The space between them loses its foreground color, which makes no visible difference on a blank.

The view holder cannot draw this yet. It keeps one ForegroundColorSpan and reattaches it on every call, and a span object attached a second time to the same text simply moves. Calling setSpan repeatedly with that object would leave only the last word colored. Each range therefore needs its own span. I keep the reused builder, drop the span field, and create the spans while binding; a query has only a handful of words, so the cost is small. As a side effect the color passed in is honored on every call, whereas now only the first call's color counts.

getSpannableStringBuilder is public on a public nested class, so I keep its present signature and let it hand one range to a variant that takes a list. Ranges are two-element int arrays, which is plain but enough for something that lives only during one bind. Repeated or overlapping words, such as "Fu Fuji", produce overlapping ranges of the same color, which is harmless, so I do not merge them.

The prefix field stays as it is. convert still copies it once into a local before splitting, so one bind works with one text even if a newer query arrives meanwhile. It may still be null when nothing has been typed, hence the empty string handed to the tokenizer in that case. The fragments that use this adapter construct it with a null list and need no change. The class comment does describe the old matching, so I bring it in line with the new rule.

A test should pin the matching rule first: for the example product, "Apple Fuji", "Fuji Red", "Fuji " and the same pair joined by a full-width space match, while "Apple" alone, "Apple Pear" and a lone space do not. A product with a null root category must not match "null Fuji". For the display, it should check the spans for "Apple Fuji" at 8 to 13 and 20 to 24, and then bind the same holder again with "Fuji" to confirm that only 20 to 24 is colored and nothing lingers from the earlier row.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a product-name autocomplete. isMatch keeps products whose name contains the
- * typed text and remembers that text. convert then shows each match as "root / second / name" with
- * the matched part recolored. displaySelect returns only the product name, without the category
+ * Supplies rows for a product-name autocomplete. isMatch splits the typed text into words and keeps
+ * products where every word is in the name or a category name and at least one is in the name. It
+ * also remembers the text. convert then shows each match as "root / second / name" with each word
+ * recolored where it was found. displaySelect returns only the product name, without the category
  * path. Because the prefix is shared through a field, convert reflects whichever text isMatch saw
  * last.
  */
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import snrd.com.myapplication.domain.entity.category.AllProductResp;
 import snrd.com.myapplication.presentation.base.BaseAutoCompeleteAdapter;
@@ -32,6 +36,11 @@
     private String prefix;
     @ColorInt
     private int matchColor = Color.parseColor("#2B3141");
+    /**
+     * Characters that separate typed words: space, tab and the full-width space.
+     */
+    private static final String BLANKS = " \t\u3000";
+
     public GoodAutoCompeleteAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -45,18 +54,25 @@
         // Any exception is printed and swallowed, so the row keeps whatever text it had before.
         try {
             // Category names are concatenated directly, so a null name appears as the text null.
-            String baseStr = item.getRootCategoryName() + " / " + item.getSecondCategoryName() + " / ";
+            String rootStr = item.getRootCategoryName() + " / ";
+            String baseStr = rootStr + item.getSecondCategoryName() + " / ";
             String nameStr = item.getProductName();
             String modelStr = baseStr + nameStr;
             String curPrefix = prefix;
-            int matchIndex = TextUtils.isEmpty(curPrefix) || TextUtils.isEmpty(nameStr) ? -1 : nameStr.indexOf(curPrefix);
-            if(matchIndex >= 0) {
-                // The highlight is offset by the length of the category path. Example: root Fruit,
-                // second Apple, name Red Fuji and typed Fuji give a path of length 16 and a match
-                // index of 4, so characters 20 to 24 are colored.
-                int startIndex = baseStr.length() + matchIndex;
-                int endIndex = startIndex + curPrefix.length();
-                helper.setText(R.id.tv,helper.getSpannableStringBuilder(modelStr, matchColor, startIndex, endIndex));
+            List<int[]> ranges = new ArrayList<>();
+            StringTokenizer words = new StringTokenizer(curPrefix == null ? "" : curPrefix, BLANKS);
+            while(words.hasMoreTokens()) {
+                String word = words.nextToken();
+                // Each word is colored once, in the name if it is there, else in a category.
+                // Example: root Fruit, second Apple, name Red Fuji and typed Apple Fuji color
+                // characters 8 to 13 and 20 to 24.
+                if(!addRange(ranges, nameStr, baseStr.length(), word)
+                        && !addRange(ranges, item.getSecondCategoryName(), rootStr.length(), word)) {
+                    addRange(ranges, item.getRootCategoryName(), 0, word);
+                }
+            }
+            if(!ranges.isEmpty()) {
+                helper.setText(R.id.tv,helper.getSpannableStringBuilder(modelStr, matchColor, ranges));
             }else{
                 helper.setText(R.id.tv,modelStr);
             }
@@ -76,7 +92,19 @@
         if(!TextUtils.isEmpty(prefix) && item != null){
             String name = item.getProductName();
             if(TextUtils.isEmpty(name)) return false;
-            return name.contains(prefix);
+            // Categories only narrow the result: at least one word has to be in the name itself.
+            boolean inName = false;
+            StringTokenizer words = new StringTokenizer(prefix, BLANKS);
+            while(words.hasMoreTokens()){
+                String word = words.nextToken();
+                if(name.contains(word)){
+                    inName = true;
+                }else if(findWord(item.getSecondCategoryName(), word) < 0
+                        && findWord(item.getRootCategoryName(), word) < 0){
+                    return false;
+                }
+            }
+            return inName;
         }
         return false;
     }
@@ -91,30 +119,55 @@
         return 5;
     }
 
+    /**
+     * Index of the word in one of the names, or -1 if the name is null or lacks the word.
+     */
+    private static int findWord(@Nullable String part, String word) {
+        return part == null ? -1 : part.indexOf(word);
+    }
+
+    /**
+     * Adds the range of the word within the row text, where part begins at offset. Returns false
+     * and adds nothing if part does not contain the word.
+     */
+    private static boolean addRange(List<int[]> ranges, @Nullable String part, int offset, String word) {
+        int index = findWord(part, word);
+        if(index < 0) return false;
+        int startIndex = offset + index;
+        ranges.add(new int[]{startIndex, startIndex + word.length()});
+        return true;
+    }
+
     public static class MyViewHolder extends BaseViewHolder{
         private SpannableStringBuilder spannableStringBuilder;
-        private ForegroundColorSpan foregroundColorSpan;
 
         public MyViewHolder(View view) {
             super(view);
         }
 
         /**
-         * Each holder reuses one builder and one span. The first call creates them; later calls
-         * clear the text and spans, append the new text and reattach the same span at the new
-         * range. EXCLUSIVE_INCLUSIVE means text inserted right after the match would also take the
+         * Colors the single range from startIndex up to, but not including, endIndex.
+         */
+        public SpannableStringBuilder getSpannableStringBuilder(CharSequence charSequence, @ColorInt int matchColor, int startIndex, int endIndex) {
+            return getSpannableStringBuilder(charSequence, matchColor, Collections.singletonList(new int[]{startIndex, endIndex}));
+        }
+
+        /**
+         * Each holder reuses one builder, cleared of text and spans before the new text goes in.
+         * A span object can cover only one range at a time, so every {start, end} pair gets its
+         * own. EXCLUSIVE_INCLUSIVE means text inserted right after a match would also take the
          * color.
          */
-        public SpannableStringBuilder getSpannableStringBuilder(CharSequence charSequence, @ColorInt int matchColor, int startIndex, int endIndex) {
+        public SpannableStringBuilder getSpannableStringBuilder(CharSequence charSequence, @ColorInt int matchColor, List<int[]> ranges) {
             if(spannableStringBuilder == null){
-                spannableStringBuilder = new SpannableStringBuilder(charSequence);
-                foregroundColorSpan = new ForegroundColorSpan(matchColor);
-                spannableStringBuilder.setSpan(foregroundColorSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder = new SpannableStringBuilder();
             }else{
                 spannableStringBuilder.clear();
                 spannableStringBuilder.clearSpans();
-                spannableStringBuilder.append(charSequence);
-                spannableStringBuilder.setSpan(foregroundColorSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            spannableStringBuilder.append(charSequence);
+            for(int[] range : ranges){
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(matchColor),range[0],range[1],Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return spannableStringBuilder;
         }
